Loading the filter categories leaves database cursors open: every per-category value query and the category query itself stay open after use, even for categories that get skipped or that fail. Each call leaks cursors in proportion to the number of categories. The returned filters must stay exactly as they are today.

`getFilters` opens one cursor `c` over `FilterCategory`. For each category row it opens a second cursor, `valueCursor`, over the Filter/FilterValue join. Neither cursor is ever closed. Only `db.close()` runs at the end.

A new `valueCursor` is created on every pass of the `do … while (c.moveToNext())` loop. That includes passes where `moveToFirst()` is false and the category is left out, and passes where the `catch` swallows an exception part-way through reading values. So with three categories, one of them empty, the present code returns two JSONObjects and leaves four cursors open: three value cursors plus `c`. On Android, open cursors hold native memory and trigger finalizer warnings. `FiltriDialog` calls this every time it loads its filters, so the leak adds up over repeated dialog use.

I declare `valueCursor` as null before the per-category `try`, assign it inside, and close it in a `finally` when it is non-null. The `finally` runs on every path: the normal path, the empty-category path and the exception path. The existing `catch` still prints the stack trace and the loop still moves on to the next category, so the comment about skipping failing categories remains true.

I considered closing the cursor right after the inner `do … while` instead. That would miss both the empty-category branch and the exception branch, which is why I use `finally`. For the outer cursor, a single `c.close()` just before `db.close()` is enough. Wrapping the whole loop in another try/finally would mean re-indenting the entire method for little gain, since the per-row work already catches everything.

Nothing visible to callers changes. The same categories appear in the same `name` order, each with the same `id`, `name`, integer `multipleSelection` and `inOr`, and the same `values` array. An empty list is still returned when there are no categories. In that case `c.moveToFirst()` is false and `c` is now simply closed. A test should check that, after `getFilters` returns, every value cursor and the category cursor report `isClosed()`, including for a category with no values. It should also check that the JSON output is unchanged for the three-category example.

@@ -28,8 +28,9 @@
                 null, null, null, "name");
         if(c.moveToFirst()){
             do{
+                Cursor valueCursor = null;
                 try{
-                    Cursor valueCursor = db.select(true, "Filter JOIN FilterValue ON Filter.idFilterValue = FilterValue.id",
+                    valueCursor = db.select(true, "Filter JOIN FilterValue ON Filter.idFilterValue = FilterValue.id",
                             new String[]{"value"},
                             "idFilterCategory = " + DatabaseUtils.sqlEscapeString(String.valueOf(c.getString(c.getColumnIndex("id")))),
                             null,
@@ -55,9 +56,16 @@
                     // A failure on one category is printed and skipped; the loop goes on with the
                     // next category.
                     e.printStackTrace();
+                } finally {
+                    // The value cursor is released whether the category was kept, skipped for
+                    // having no values, or failed.
+                    if(valueCursor != null) {
+                        valueCursor.close();
+                    }
                 }
             } while (c.moveToNext());
         }
+        c.close();
         db.close();
 
         // An empty list, not null, when there are no categories.
